The failure checks in the OpenSet ad tests are too weak. The after-test cleanup clears the forced error code but leaves the forced error message set, so one test's setup can leak into later tests. The error-reporting test only checks that two matching log lines exist in total. It would still pass if one ad logged twice and the other logged nothing. The rewarded ad's failure path is not covered at all. Each failing ad should be shown to produce its own report, and a failed rewarded ad should be shown to reach only its error callback.

The test class forces ad failures through two static fields on PlaceholderAd, testErrorCode and testErrorMessage. The @After method reset() sets only testErrorCode back to null. Its comment gives the reason as "testErrorCode is static". The same reason applies to testErrorMessage, which adErrorsAreReportedThroughAdStatistics assigns in exactly the same way. After that test, "no fill" stays in place for whatever runs next. Today that is harmless only because a message without a code probably forces nothing. It still breaks the promise the cleanup makes, and any future test that sets a code without a message would quietly inherit the old text. The cleanup should clear both fields, and its comment should say so.

The bigger weakness is in the error-reporting test. It runs the interstitial ad and then the information ad, both failing with code "40020" and message "no fill". Only after both have run does it count log lines that contain "no fill" and "Ad_source_id:1", and it expects 2. A count of two fits the intended case of one line per ad. It also fits the interstitial wrapper logging its failure twice while the information ad logs nothing. The comment above the count says "One line is expected for each of the two ads", but the assertion cannot tell the ads apart. This is a real gap in what the test claims to check.

To attribute the reports, I count twice. Right after the interstitial call the count must be 1, and after the information ad call it must be 2. That needs the same filter in two places, so I move it into a small private static helper, countFailureReports(). It keeps the filter exactly as it is today: contains "no fill" and contains "Ad_source_id:1". Keeping the filter unchanged matters because the source id comes from the rule's slot, and both ads still use rule.adSlot(). I keep the comment that says both failures name the same ad source, since that remains true.

Here are concrete cases. Suppose the interstitial logs one line and the information ad logs one line. The old check sees 2 and passes, and the new checks see 1 and then 2 and also pass. Now suppose the interstitial logs two lines and the information ad logs none. The old check still sees 2 and passes. The new first check sees 2 where it expects 1 and fails at the interstitial step. That is the failure the test should have caught all along.

I also idle the main looper after each ad call, before counting. The rewarded test already does this after dismissing its dialog, because the wrappers probably post their callbacks to the main thread. If the failure paths post their logging the same way, counting straight after the call could miss a report. The old test counted after both calls, so a posted report from the first ad might still have been picked up by then. The split count would lose that slack. If the failures are reported synchronously, idling an empty looper changes nothing. The frame check stays where it is, after the information ad, and still expects zero children.

The rewarded manager's failure path has no test at all. Only the success order load, show, close is pinned. I add a test that forces the same code and message and calls showAd2() on an OSETRewardedManager for "pos-r". It then idles the looper and checks that the only recorded call is the error, carrying the forced values. Its onError records "error 40020 no fill" by joining the code and message with spaces. That checks both that the manager calls onError and that it passes the values through unchanged, not some substitute. The expected list is then exactly List.of("error 40020 no fill"). Any stray load, show, or close shows up as an extra entry. The test does not dismiss a dialog, because a failed load should not open one. If it did, a close callback would probably be the visible symptom in the list anyway.

I considered pulling the anonymous RewardedCallback into a shared recording helper used by both rewarded tests. That would rewrite the existing success test, which already works and reads clearly, and it would make the change much larger than the gap needs. The new test therefore carries its own anonymous callback. The only meaningful difference is that its onError records the code and message, which the success test has no use for.

The new rewarded test sets the static fields. So it depends on reset() clearing both of them, which is one more reason to fix the cleanup in the same piece of work. Without that fix, the rewarded failure test would leave a message behind just as the error-reporting test does now.

The file header lists what the class covers and says the static fields "are reset after every test". I extend it to mention the failed rewarded ad, and I make the wording say that both fields are reset, so the header matches the tests and the cleanup. The success test for the information ad needs no change. It runs with no forced code, and after this fix it also runs with no forced message left over.

None of this loosens an existing check. The success order for the rewarded ad, the empty frame after a failed information ad, the filter text and the final total of two all stay. The error-reporting test gains an intermediate assertion, and the class gains one case. Production code is untouched, and so are the rule and the ad slot.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the OpenSet ad wrappers on the catalogue server. They cover the order of
- * rewarded-ad callbacks, error reporting through log lines for interstitial and information ads,
- * and a successful information ad adding its view. PlaceholderAd's static fields force a failure,
- * and they are reset after every test.
+ * rewarded-ad callbacks, a failed rewarded ad reaching only its error callback, error reporting
+ * through one log line per failed interstitial and information ad, and a successful information ad
+ * adding its view. PlaceholderAd's static fields force a failure, and both are reset after every
+ * test.
  */
 package com.pritafen.carparking.util.adoset;
 
@@ -43,9 +44,10 @@
 
     @After
     public void reset() {
-        // testErrorCode is static, so clearing it keeps a forced failure from leaking into later
-        // tests.
+        // testErrorCode and testErrorMessage are static, so clearing both keeps a forced failure
+        // from leaking into later tests.
         PlaceholderAd.testErrorCode = null;
+        PlaceholderAd.testErrorMessage = null;
     }
 
     @Test
@@ -88,21 +90,61 @@
     }
 
     @Test
+    public void failedRewardedAdReachesOnlyOnError() {
+        PlaceholderAd.testErrorCode = "40020";
+        PlaceholderAd.testErrorMessage = "no fill";
+        List<String> calls = new ArrayList<>();
+        OSETRewardedManager manager = new OSETRewardedManager(activity, "pos-r");
+        manager.setCallback(new RewardedCallback() {
+            @Override
+            public void onAdLoad() {
+                calls.add("load");
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                calls.add("error " + code + " " + message);
+            }
+
+            @Override
+            public void onAdShow() {
+                calls.add("show");
+            }
+
+            @Override
+            public void onAdClick() {
+                calls.add("click");
+            }
+
+            @Override
+            public void onAdClose() {
+                calls.add("close");
+            }
+        });
+        manager.showAd2();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed load passes the forced code and message on and never reports load, show or
+        // close.
+        assertEquals(List.of("error 40020 no fill"), calls);
+    }
+
+    @Test
     public void adErrorsAreReportedThroughAdStatistics() {
         // Any ad loaded while these are set fails with this code and message.
         PlaceholderAd.testErrorCode = "40020";
         PlaceholderAd.testErrorMessage = "no fill";
         // Both ad kinds use the same slot from the rule, so both failures name the same ad source.
         new OsetInterstAD(activity).showInterstitial(rule.adSlot(), 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The interstitial failure alone produces exactly one report.
+        assertEquals(1, countFailureReports());
         FrameLayout frame = new FrameLayout(activity);
         new InfomationAD(activity).showInformationAd(frame, rule.adSlot(), 6);
+        shadowOf(Looper.getMainLooper()).idle();
         // A failed information ad adds nothing to its frame.
         assertEquals(0, frame.getChildCount());
-        // Counts the log lines that carry both the failure message and the source id. One line is
-        // expected for each of the two ads.
-        long reports = ShadowLog.getLogs().stream()
-                .filter(l -> l.msg.contains("no fill") && l.msg.contains("Ad_source_id:1")).count();
-        assertEquals(2, reports);
+        // The information ad failure adds a report of its own, so each ad accounts for one line.
+        assertEquals(2, countFailureReports());
     }
 
     @Test
@@ -113,4 +155,13 @@
         assertEquals(1, frame.getChildCount());
         assertTrue(frame.getChildAt(0).isClickable());
     }
+
+    /**
+     * Counts the log lines that carry both the forced failure message and the source id of the
+     * rule's slot.
+     */
+    private static long countFailureReports() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.msg.contains("no fill") && l.msg.contains("Ad_source_id:1")).count();
+    }
 }
